Locale matching is too strict. A requested locale only maps onto a supported one when it is listed exactly, or when the list holds a country-less entry with the same language. So with supported [zh_CN, en] a request for zh, zh_TW or a zh_CN locale carrying a script falls through to the default, even though zh_CN is plainly the better answer. Matching should prefer the closest supported entry: exact, then same language and country, then a language-only entry, then any entry of the same language. Only when nothing shares the language should the default apply.

Today lookup does two things before giving up. It checks whether the supported list contains the requested locale, using Locale equality. If that fails, it walks the list, skips every entry that has a country, and returns the first remaining entry whose language equals the requested language. Anything else returns this.defaultLocale. doHandle passes that result straight through, because lookup never returns null on its own.

The weakness is that Locale equality compares language, country, script and variant all at once. A request built from a language tag like zh-Hans-CN has a script, so it is not equal to a supported zh_CN, and since zh_CN has a country the second pass skips it as well. The same happens for zh_TW, for a bare zh, and for a zh_CN locale with a variant. All of these end up on the default, which is usually in another language. For an i18n handler, answering a Chinese user in English when a Chinese locale is supported is the worst outcome available.

I want a graded fallback that stays inside the current shape of lookup. After the exact check, a country pass returns the first supported entry whose language and country both equal the request's. This ignores script and variant, and it only runs when the request has a country. Next comes the existing pass over country-less entries, unchanged in its test. Last, a pass returns the first supported entry that shares the language, whatever its country. If all of these fail, the default comes back exactly as before.

I keep each pass in its own small private method returning null on a miss, so lookup reads as a sequence of tiers. The alternative the code suggests is to keep piling conditions into the single loop. But the tiers have a strict priority over the whole list: a language-only entry must beat an earlier same-language entry with another country. One loop with early returns cannot express that without tracking candidates. Separate passes are simpler and the lists are tiny. I leave the helpers private. lookup itself stays protected, so a subclass that wants different matching can still override it whole.

Ordering within a tier follows list order, as the current loop already does. So the order of the list a user passes to setSupportLocales, or that a subclass returns from get, decides between two entries of the same standing. FixedSupportLocalesHandler overrides get, and handle still reads the list through get on each call, so it picks up the new matching without change.

Take supported [zh_CN, en] with default en_US as a first example. en_GB is not contained and no entry has country GB. zh_CN is skipped in the language-only pass, and en matches there, so the result is en, just as today. ja matches nothing in any tier and gives en_US, also as today. zh_TW gives en_US under the present lines. Under the new lines it gives zh_CN through the last tier. zh-Hans-CN moves from en_US to zh_CN through the country tier, and a bare zh moves from en_US to zh_CN through the last tier.

A second example shows the one case where an earlier answer changes even though a match existed before. With supported [en, en_US] and a request for en_US_POSIX, the present code returns en. Under the new lines the country tier wins and gives en_US. That is the intent, since en_US is the closer match, but it is a visible change and belongs in the description of the behaviour.

Some edge cases need a look. A null request never reaches lookup, because doHandle returns the default first, and that stays. A request with an empty language, such as the root locale with a country, only matches entries that also have an empty language. The old loop behaved the same way for country-less entries, so I add no special guard. A null entry inside the list would throw in the loops as it does today. The Assert calls at the top of lookup stay untouched. The class header comment lists the old two-step rule and must be rewritten to describe the four tiers. The example in the lookup javadoc is still true for en_GB and ja, but it should gain the zh cases so the fallback is documented where it happens.

A test should pin down each tier and its priority. Exact beats everything. Country beats language-only, as in the en_US_POSIX case. Language-only beats any-country, so [en_GB, en] with en_AU gives en, not en_GB. Within a tier the first listed entry wins. A language with no supported entry still gives the default. One case should go through FixedSupportLocalesHandler to confirm that its overridden get feeds the new tiers.

@@ -1,8 +1,10 @@
 /*
  * Maps a requested locale onto a supported one. An exact match wins, then a supported entry with
- * no country and the same language; anything else, null included, gives the default set at
- * construction. handle reads the list through get on each call, so a subclass that overrides get
- * replaces the list.
+ * the same language and country (script and variant ignored), then a supported entry with no
+ * country and the same language, then the first supported entry with the same language whatever
+ * its country; anything else, null included, gives the default set at construction. Within each
+ * step the first matching entry in list order wins. handle reads the list through get on each
+ * call, so a subclass that overrides get replaces the list.
  */
 package io.github.brivitro.support.i18n.handler;
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Example with supported [zh_CN, en] and default en_US: en_GB is not listed, zh_CN is skipped
-     * because it has a country, and en matches by language. ja matches nothing and gives en_US.
+     * Example with supported [zh_CN, en] and default en_US: en_GB is not listed and no entry has
+     * country GB, zh_CN is skipped because it has a country, and en matches by language.
+     * zh-Hans-CN matches zh_CN by language and country, zh and zh_TW fall back to zh_CN as the
+     * only zh entry, and ja matches nothing and gives en_US.
      */
     protected Locale lookup( Locale locale, List<Locale> supportLocales ) {
         Assert.notNull( getDefaultLocale(), "The defaultLocale cannot be null." );
@@ -58,6 +62,40 @@
             return locale;
         }
 
+        Locale countryMatch = this.lookupByCountry( locale, supportLocales );
+        if ( null != countryMatch ) {
+            return countryMatch;
+        }
+
+        Locale languageOnlyMatch = this.lookupByLanguageOnly( locale, supportLocales );
+        if ( null != languageOnlyMatch ) {
+            return languageOnlyMatch;
+        }
+
+        Locale anyLanguageMatch = this.lookupByLanguage( locale, supportLocales );
+        if ( null != anyLanguageMatch ) {
+            return anyLanguageMatch;
+        }
+
+        return this.defaultLocale;
+    }
+
+    private Locale lookupByCountry( Locale locale, List<Locale> supportLocales ) {
+        if ( !StringUtils.hasLength( locale.getCountry() ) ) {
+            return null;
+        }
+
+        for ( Locale supportLocale : supportLocales ) {
+            if ( locale.getLanguage().equals( supportLocale.getLanguage() )
+                    && locale.getCountry().equals( supportLocale.getCountry() ) ) {
+                return supportLocale;
+            }
+        }
+
+        return null;
+    }
+
+    private Locale lookupByLanguageOnly( Locale locale, List<Locale> supportLocales ) {
         for ( Locale supportLocale : supportLocales ) {
             if ( StringUtils.hasLength( supportLocale.getCountry() ) ) {
                 continue;
@@ -68,7 +106,17 @@
             }
         }
 
-        return this.defaultLocale;
+        return null;
+    }
+
+    private Locale lookupByLanguage( Locale locale, List<Locale> supportLocales ) {
+        for ( Locale supportLocale : supportLocales ) {
+            if ( locale.getLanguage().equals( supportLocale.getLanguage() ) ) {
+                return supportLocale;
+            }
+        }
+
+        return null;
     }
 
     public Locale getDefaultLocale() {
